The progress dialog always stays invisible for its first 500 ms, whatever the caller is waiting for. That suits work that may finish quickly, but a caller that already knows its operation is slow leaves the user looking at a screen that seems not to respond for half a second. Let the code that creates the dialog choose how long it waits before the progress appears, with zero meaning that it is visible immediately. This has to work with and without a text. Callers that specify nothing must keep the 500 ms wait.

The dialog creates its ProgressView, sets it to `View.INVISIBLE` in `onViewCreated`, and launches a coroutine that calls `delay(500)` inside `repeatOnLifecycle` before making the view visible. The wait exists so that a short operation can close the dialog without a flash of the spinner. The 500 is a literal in that block, and `newInstance` takes only a text resource id, so a caller has no way to say that its operation is known to be slow.

The natural place for the choice is `newInstance`, as a second parameter `showDelayMillis` with a default of 500. Callers in the program create the dialog as `newInstance(textResourceId)`, and a default value keeps that call compiling with the same wait. The value has to travel in `arguments` like the text id does, because the framework recreates a fragment through its empty constructor and restores only its arguments and saved state. A plain property on the fragment would be simpler, but it would fall back to its initial value after a rotation.

Storing the delay there affects how a missing text is represented. Today a zero `textResourceId` leaves `arguments` null, and `onViewCreated` takes any non-null `arguments` as proof that there is a text to set. Once the bundle always carries a delay, that test would call `setText(0)`, and zero is not a valid string resource, so this would probably throw. I therefore put the text id in the bundle only when it is non-zero, and have `onViewCreated` check the id itself instead of the presence of the bundle. `getInt` returns 0 for a missing key, so the two halves agree.

For a delay of zero I could just let the coroutine run, since `delay` returns immediately for zero or a negative value. The view would still begin invisible and depend on a lifecycle callback to appear, which is a detour for a caller that asked for no wait. Setting the initial visibility from the delay and returning before the launch states the intent directly. A negative value gets the same treatment, which matches how `delay` reads it, so I see no need to reject it.

Take `newInstance(0)`. Today `arguments` is null, no text is set, the view starts invisible and appears after 500 ms. Afterwards the bundle holds only a delay of 500, the text id reads as 0, `setText` is skipped, and the view again appears after 500 ms. Now take `newInstance(0, 0)`, which does not compile today. The bundle then holds a delay of 0, no text is set, the view is `View.VISIBLE` from the start and no coroutine is launched.

When I read the delay I fall back to 500 both for a missing bundle and for a missing key. `newInstance` always writes the value, but a fragment without arguments works today, and it should go on working with the usual wait. Without the default passed to `getLong`, a bundle that lacks the key would read as 0 and show the spinner immediately, which is the wrong way to fail.

With a positive delay the lifecycle behaviour stays as it is. If the view drops below STARTED during the wait, the block is cancelled and the full wait starts again on the next start, now with the chosen length. The outer job is still cancelled once the view is visible. Two comments mention 500 ms as a fixed figure, the file header and the one about dropping below STARTED, so both need new wording.

A test should pin down that the default leaves the view invisible just before 500 ms and visible after it, and that a longer delay such as 2000 is still invisible at 500 ms. It should also check that zero gives a visible view as soon as the view has been created. The zero case deserves a run without a text, because that combination is where the old null check would have gone wrong, and recreating the fragment should show that a custom delay survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress spinner in a dialog with a transparent window background and optional text. The
- * view stays invisible until it has been started for 500 ms, so a short operation closes the
- * dialog without the spinner ever appearing.
+ * view stays invisible until it has been started for a given delay, 500 ms by default, so a short
+ * operation closes the dialog without the spinner ever appearing. With a delay of zero the view is
+ * visible from the start.
  */
 package com.pritario.feature.licensing.prompt
 
@@ -22,17 +23,27 @@
     DialogFragment() {
     companion object {
         private const val ARG_TEXT_RES_ID = "text_res_id"
+        private const val ARG_SHOW_DELAY_MILLIS = "show_delay_millis"
+        private const val DEFAULT_SHOW_DELAY_MILLIS = 500L
 
-        fun newInstance(textResourceId: Int) =
+        /**
+         * The progress appears once the view has been started for [showDelayMillis]. Zero or less
+         * makes it visible from the start.
+         */
+        fun newInstance(
+            textResourceId: Int,
+            showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS,
+        ) =
             ProgressDialogFragment().apply {
-                // Zero means no text. In that case arguments stays null and onViewCreated skips
-                // setText, leaving the ProgressView without a label.
-                if (textResourceId != 0) {
-                    arguments =
-                        Bundle().apply {
+                arguments =
+                    Bundle().apply {
+                        // Zero means no text. In that case the key is left out and onViewCreated
+                        // skips setText, leaving the ProgressView without a label.
+                        if (textResourceId != 0) {
                             putInt(ARG_TEXT_RES_ID, textResourceId)
                         }
-                }
+                        putLong(ARG_SHOW_DELAY_MILLIS, showDelayMillis)
+                    }
             }
     }
 
@@ -48,20 +59,25 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         requireDialog().window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val showDelayMillis =
+            arguments?.getLong(ARG_SHOW_DELAY_MILLIS, DEFAULT_SHOW_DELAY_MILLIS)
+                ?: DEFAULT_SHOW_DELAY_MILLIS
         (view as ProgressView).run {
-            arguments?.let {
-                setText(it.getInt(ARG_TEXT_RES_ID))
+            arguments?.getInt(ARG_TEXT_RES_ID)?.takeIf { it != 0 }?.let {
+                setText(it)
             }
-            // The view starts invisible, and only the delayed block below makes it visible.
-            visibility = View.INVISIBLE
+            // With a delay the view starts invisible, and only the delayed block below makes it
+            // visible.
+            visibility = if (showDelayMillis > 0) View.INVISIBLE else View.VISIBLE
         }
+        if (showDelayMillis <= 0) return
         viewLifecycleOwner.lifecycleScope.launch {
-            // If the view drops below STARTED before 500 ms, the block and its delay are
+            // If the view drops below STARTED before the delay is over, the block and its delay are
             // cancelled, and the wait starts over on the next start. Cancelling the outer launch
             // job once the view is visible also ends repeatOnLifecycle, so the block never runs
             // again.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                delay(500) // Show progress only after a delay
+                delay(showDelayMillis) // Show progress only after a delay
                 (view as ProgressView).visibility = View.VISIBLE
                 // Stop repeating once the progress has been shown
                 this@launch.coroutineContext.job.cancel()
